When loading a group's list fails, there is no easy way to try again. If the first page fails, the empty view keeps spinning its loading animation forever. The "request failed" footer is behind it and never seen, so the user has to pull down or leave and come back. If a later page fails, the footer shows the failure but tapping it does nothing; the user has to scroll away and back to the end.

After a failure, a tap on the footer or on the empty screen should request the same page again. The empty screen should also stop animating and say that loading failed.

The activity loads a group's posts page by page. `getData` takes a page token: "0" means there is nothing more to fetch, and any other value starts a `GroupListAsyncTask` for that page. `onPostExecute` then either merges the items and moves `merge_nextPage` forward, or, when `groupListResponse` is null, calls `loadAnimStatus(3)`. That puts the footer into its "request failed" state with the text "动(lu)手(guan)不要这么快，好哇". Nothing else happens on failure. The footer has no click handling at all, and `merge_nextPage` is left as it was.

That is acceptable in only one case: the list already has content and the user happens to scroll away and back to the end, so `onLastItemVisible` fires again. There is no direct way to say "try again". Reaching the end once more is not something a user would think of, and the footer gives no hint that anything can be done.

The first-page case is worse. `onResume` starts `animationDrawable` on `iv_empty`. The comment there says the animation is stopped only once a response with items arrives. When the very first request fails, `merges` stays empty, so the list's empty view keeps showing. The footer is part of the list, so its failure text sits behind the empty view. The user sees an endless loading animation for a request that has already ended. The only ways out are pulling down, or leaving the screen so that `onResume` finds `merges` empty and fetches again.

What I want is to remember which page failed and offer a retry in both places where the failure is visible. The footer should retry when it shows state 3. The empty view should retry when the list is still empty. For the empty view that also means stopping the animation and replacing the label with a failure message, so the screen stops claiming it is still loading.

To remember the failed page I add a field holding its token. `onPostExecute` already receives the token as `result`, because `doInBackground` returns `params[0]` whether or not the call succeeded. So in the null-response branch I store `result` just before `loadAnimStatus(3)`.

The failed-page field is cleared at the top of `getData`, for both the "0" branch and the real-request branch. A newer request, whatever its page, makes the old failure stale. Clearing it there means I never have to remember to clear it on each success path in `onPostExecute`. It also covers a case like this: a pull-to-refresh for "1" fails, then the user scrolls to the end and gets the "all loaded" footer. In that state the footer must not secretly re-run the refresh when tapped. A retry is then simply `getData(failed_page)`, guarded so it does nothing when there is no failure.

I considered retrying with `merge_nextPage` instead of keeping a separate token. The two differ in a case that matters: when a pull-down refresh fails, the page that failed is "1", not the next page. Retrying with `merge_nextPage` would append a later page instead of refreshing. Keeping the exact token that failed avoids that. I also considered putting the click handling into `loadAnimStatus`, switching it on for state 3 and off for the others. Setting the listener once in `initView`, and letting the retry do nothing unless a failure is recorded, gives the same result with less state to toggle. It also works for the empty view, which `loadAnimStatus` does not manage.

Repeated taps are a real risk. Each tap on a failed footer would otherwise start another `AsyncTask`. All of those tasks write the shared `groupListResponse` field from the background, so a quick double tap could produce two merges, or one response overwriting another before it is read. A loading flag set in `getData` just before `execute` and cleared at the start of `onPostExecute` lets the retry ignore taps while a request is running. I keep the flag out of the pull-down and scroll paths. Changing when those fire is outside what this asks for. An overlapping pull-down and load-more can therefore clear the flag when the first of them finishes. The worst outcome is that a retry becomes possible slightly early, which is no worse than today.

For the empty view I need its original label back when a retry starts, so I capture `emptyText.getText()` once in `initView`. `emptyText` is assigned just before the footer setup there, and nothing in the file sets its text. Two small helpers do the rest. The failed state stops `animationDrawable` and sets "加载失败，点击重试". The loading state restores the saved label and starts the animation again. `getData` calls the loading helper on the real-request path, and the failure branch calls the failed helper.

Both helpers return early when `merges` is not empty. In that case the empty view is hidden, and restarting its animation on every load-more would leave it running out of sight. Once `merges` has content it never becomes empty again. A first-page response clears it but then either adds items or adds the "" placeholder. So a stale failure label on a hidden empty view can never be seen. The first `getData` from `onResume` runs after `animationDrawable` has been assigned and started, so calling `start()` again there is harmless.

For the footer, I append a tap hint to the state-3 text, giving "动(lu)手(guan)不要这么快，好哇，点击重试". Without the hint the new behaviour cannot be discovered. The footer was added with `isSelectable` false, so the list will not treat it as an item. A plain `OnClickListener` on the `except` view still receives taps.

The empty view comes from `findViewById(R.id.empty)`, which is already handed to `setEmptyView`. I look it up again after the footer setup rather than restructuring that call.

Three comments become false or incomplete, so I correct them. The `onResume` comment says the animation stops only once items arrive. The `loadAnimStatus` doc lists state 3 without mentioning the retry. The `doInBackground` comment describes failure as footer state 3 only, and a failure now also shows in the empty view when the list is empty.

Example: group "12" opens and its first request "12/1" fails. Today the screen shows the spinning empty animation indefinitely and the state-3 footer is hidden behind it. With the change, the animation stops, the label reads "加载失败，点击重试", and a tap calls `getData("1")`. That restores the label, restarts the animation and requests "12/1" again. Second example: the list already holds two pages, `merge_nextPage` is "3", and "12/3" fails. Today the footer shows the failure text and nothing responds to it. Now the footer reads the same text followed by "，点击重试", and a tap requests "12/3". A second tap while that request runs does nothing.

A test should check the following. A failed first load leaves the animation stopped and the failure label shown. A tap on the empty view issues exactly one request for the same token. A tap on the footer in states 0, 1 or 2 issues no request. After a failed refresh followed by a successful load, tapping the footer does nothing. A failure while the list has content leaves the empty view's label and animation untouched.

@@ -61,6 +61,12 @@
      private String group_id,group_name,cid,column,uid;
 
      private LinearLayout except;
+     // Page token of the last request that failed, or null once a newer request has started.
+     private String failed_page = null;
+     // True from the start of a request until its onPostExecute runs.
+     private boolean isLoading = false;
+     // Label the empty view shows from the layout, restored when a retry starts.
+     private CharSequence emptyTextDefault;
      @Override    
      public void onCreate(Bundle savedInstanceState) 
      {    
@@ -116,7 +122,8 @@
  		}
          
 		// Both day and night resources must be AnimationDrawables, or this cast throws. The
-		// animation is stopped only once a response with items arrives.
+		// animation is stopped once a response with items arrives, or when a request fails while
+		// the list is still empty.
 		animationDrawable = (AnimationDrawable) iv_empty.getDrawable();
 		animationDrawable.start(); 
 		
@@ -220,12 +227,30 @@
     	 iv_loading = (ImageView)except.findViewById(R.id.iv_loading);
     	 except.setVisibility(View.GONE); 
     	 listhd.getRefreshableView().addFooterView(except,null,false);
+    	 
+    	 // After a failed request the footer (state 3) and, while the list is still empty, the
+    	 // empty view both offer a retry. Taps in any other state do nothing.
+    	 except.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+					retryFailedPage();
+			}
+	     });
+    	 
+    	 emptyTextDefault = emptyText.getText();
+    	 findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+					retryFailedPage();
+			}
+	     });
     	    	 
      }
      
     /**
-     * Footer states: 0 loading, 1 all loaded, 2 empty group, 3 request failed. Any exception is
-     * printed and swallowed, and the footer may then stay hidden.
+     * Footer states: 0 loading, 1 all loaded, 2 empty group, 3 request failed. In state 3 a tap on
+     * the footer requests the failed page again. Any exception is printed and swallowed, and the
+     * footer may then stay hidden.
      */
     public void loadAnimStatus(int flag)
     {
@@ -276,7 +301,7 @@
     			iv_loading.clearAnimation();
     			iv_loading.setVisibility(View.GONE);
     			
-    			tvfoot.setText("动(lu)手(guan)不要这么快，好哇");
+    			tvfoot.setText("动(lu)手(guan)不要这么快，好哇，点击重试");
     		}
    			
    			except.setVisibility(View.VISIBLE);
@@ -292,6 +317,9 @@
      */
     private void getData(String... params)
     {
+    	// Any newer request makes an earlier failure stale, so a tap no longer retries it.
+    	failed_page = null;
+    	
     	if("0".equals(params[0]))//没有更多数据
     	{
     		loadAnimStatus(1);
@@ -302,10 +330,53 @@
     	{
     		loadAnimStatus(0);
    			
+    		isLoading = true;
+    		showEmptyLoading();
     		new GroupListAsyncTask().execute(params);
     	}
 
       }
+      
+    /**
+     * Requests the page of the last failed request again. Does nothing when no failure is
+     * recorded or while a request is still running, so repeated taps start one request only.
+     */
+    private void retryFailedPage()
+    {
+    	if(isLoading || failed_page == null)
+    		return;
+    	
+    	getData(failed_page);
+    }
+    
+    /**
+     * Empty view while a request runs: the layout's label and the running animation. Skipped
+     * once the list has content, since the empty view is hidden then.
+     */
+    private void showEmptyLoading()
+    {
+    	if(merges.size() > 0)
+    		return;
+    	
+    	if(emptyTextDefault != null)
+    		emptyText.setText(emptyTextDefault);
+    	if(animationDrawable != null)
+    		animationDrawable.start();
+    }
+    
+    /**
+     * Empty view after a failed request: the animation stops and the label asks for a tap. Skipped
+     * once the list has content; the footer shows the failure then.
+     */
+    private void showEmptyFailed()
+    {
+    	if(merges.size() > 0)
+    		return;
+    	
+    	if(animationDrawable != null)
+    		animationDrawable.stop();
+    	emptyText.setText("加载失败，点击重试");
+    }
       
       private class GroupListAsyncTask extends AsyncTask<String,Void,String>
   	  {
@@ -322,7 +393,7 @@
 			{
 				// Runs off the UI thread and writes the shared field that onPostExecute and
 				// loadAnimStatus read. A failure leaves it null, which onPostExecute shows as
-				// footer state 3.
+				// footer state 3 and, while the list is still empty, as a failed empty view.
 				groupListResponse = ApiClient.groupListRequest(appContext, group_id+"/"+params[0]);
 			}
 			catch (Exception e)
@@ -337,6 +408,9 @@
         protected void onPostExecute(String result)
 		{
     		super.onPostExecute(result);
+    		
+    		// The request has ended whatever its outcome, so a retry may start again.
+    		isLoading = false;
     		
     		listhd.onRefreshComplete();
     		
@@ -397,7 +471,11 @@
    				}
    				else
    				{
+   					// Kept so that a tap on the footer or the empty view asks for the same page
+   					// again, including "1" after a failed pull-down refresh.
+   					failed_page = result;
    					loadAnimStatus(3);
+   					showEmptyFailed();
    				}
     			
     			groupListAdapter.notifyDataSetChanged();
